The data binding mapper test only probes well-formed tags of the form "layout/<name>_0" and single tagged or untagged views. Malformed tags, a missing tag, a negative BR id and an empty set of root views are never checked, so a mapper that mis-resolves them would still pass.

Today the mapper test builds every probe tag the same way: "layout/" plus the layout field name plus "_0". It then checks the id that comes back, the binding class name and the two failure cases for fragment_me: an untagged view throws RuntimeException, and a tag naming fragment_map throws IllegalArgumentException. For BR ids it checks only 0 and 1. Nothing asks what the mapper does with input that is slightly wrong. That includes a tag missing the numeric suffix or the "layout/" prefix, a null tag, a negative BR id, or the View[] overload of getDataBinder called with no views. These are exactly the inputs a broken lookup table or a careless change to the mapper would get wrong without any current assertion noticing.

Two places need sharper cases. Inside the loop, right after the well-formed lookup, I assert that "layout/<name>" and "<name>_0" both give 0 for every layout. Putting this inside the loop means it covers bound and unbound layouts alike, without a second list of names. For fragment_me, for example, "layout/fragment_me_0" gives its layout id, while "layout/fragment_me" and "fragment_me_0" must give 0. After the existing BR checks I add the remaining cases. getLayoutId(null) must be 0, and convertBrIdToString(-1) must be null, just as id 1 already is.

The View[] overload is the interesting edge. For a bound layout like fragment_me, a single untagged view throws. With a null array or an empty array there is no root view whose tag could be read, so the mapper probably returns null rather than throwing. The test pins that down with both inputs. The null array needs an explicit (View[]) cast so the call resolves to the array overload and not to the single-view one.

No existing assertion is loosened. The 28-bound count, the class-name check and both exception checks stay exactly as they are. I add a comment inside the loop to say why the unsuffixed and unprefixed tags must map to 0, and I add short comments for the new trailing checks.

@@ -78,6 +78,10 @@
             // of 0 means the mapper has no binding for it, and an untagged view must then map to
             // null.
             int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            // A tag without the numeric suffix, or without the "layout/" prefix, names no
+            // layout and must map to 0 whether or not the layout has a binding.
+            assertEquals(0, mapper.getLayoutId("layout/" + field.getName()));
+            assertEquals(0, mapper.getLayoutId(field.getName() + "_0"));
             if (id == 0) {
                 assertNull(mapper.getDataBinder(null, untagged, field.getInt(null)));
                 continue;
@@ -99,6 +103,13 @@
         // BR id 0 is "_all"; id 1 has no name.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+        // A missing tag maps to 0, and a negative BR id has no name.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertNull(mapper.convertBrIdToString(-1));
+        // Merged layouts are bound from an array of root views; with no views there is no tag
+        // to read, even for a bound layout, so the mapper answers null instead of throwing.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_me));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_me));
     }
 
     @Test
